Pressing confirm in the permissions dialog only closes it when it was opened through FragmentManagerDlgUtils.showDialog. Opened any other way, the agreement is stored but the dialog stays up, and because Back and outside touches are blocked, the user is stuck. Confirm should always close it.

Right now the confirm handler calls the optional `confirmListener`, stores the agreement with `PrivacyStateUtil.setAgreePrivacy(getActivity())`, and then calls `FragmentManagerDlgUtils.dismissAll(getFragmentManager())`. The comment beside it already admits the weak point. The dialog closes only if its tag was recorded by `FragmentManagerDlgUtils.showDialog`. If a caller shows it with the plain `show(...)`, or with a tag that helper does not track, confirm has no visible effect. The dialog also cannot be cancelled: Back is swallowed, outside touches are off and `setCancelable` forces false. So the user is trapped on a dialog whose only button appears to do nothing.

I keep `dismissAll`, because clearing the other privacy dialogs together with this one is intended. After it, the dialog closes itself explicitly. I use `dismissAllowingStateLoss()`, not `dismiss()`, because confirm can arrive close to the host saving its state, and this dismissal has no state worth preserving. I only call it while the dialog is still showing. A DialogFragment that has already been dismissed returns early from a second dismiss. If `dismissAll` probably removes fragments by transaction rather than through `dismiss`, a second removal of the same fragment is harmless. I considered dropping `dismissAll` and dismissing only this fragment, but that would leave any other recorded dialogs on screen, which changes what callers get today.

Nothing else changes. The order stays the same: listener, then agreement, then closing. Callers that already go through `showDialog` with the tag "PermissionsInfoDlg" still see the dialog close exactly as before. The class header comment and the inline comment both claim that `dismissAll` is the only way out, so both need rewording. A test should show the dialog with a bare `show(fm, "x")`, press confirm, and check that the agreement is stored and the dialog is gone. A second test should check the `showDialog` path still closes it once, without errors.

Example: shown via `show(fm, "other")`, confirm today runs the listener, stores the agreement and leaves the dialog showing. With the fix, it runs the same two steps and then the dialog closes. Shown via `showDialog(fm, dlg, "PermissionsInfoDlg")`, confirm closes it today, and it still closes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions from PrivacyConfig as PermissionInfoView rows and waits for the user to
  * confirm. Confirm calls the optional listener, then PrivacyStateUtil.setAgreePrivacy, then closes
- * every dialog recorded by FragmentManagerDlgUtils. Back, outside touches and setCancelable cannot
- * close it, and onStart sizes it over the base size.
+ * every dialog recorded by FragmentManagerDlgUtils and finally this dialog itself, however it was
+ * shown. Back, outside touches and setCancelable cannot close it, and onStart sizes it over the
+ * base size.
  */
 package com.dorrivan.integrate.privacy;
 
@@ -86,12 +87,16 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                // The dismissAll that follows is this dialog's only way of closing itself, so it
-                // closes only if it was shown through FragmentManagerDlgUtils.showDialog, which
-                // records its tag.
+                // dismissAll only closes dialogs whose tags FragmentManagerDlgUtils.showDialog
+                // recorded, so this dialog also dismisses itself afterwards in case it was shown
+                // some other way.
                 PrivacyStateUtil.setAgreePrivacy(getActivity());
                 //清除所有的弹框
                 FragmentManagerDlgUtils.dismissAll(getFragmentManager());
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
